The splash widgets class never shows anything. drawLabels and computeIndex build TextViews on a null context, which the platform rejects, and the formatted time is thrown away. buildSummary does the same and returns null.

Make drawLabels show the current time on the held label. If there is none, it should build a white one from the host activity or application context. A label not yet on screen should go into the host activity, and with nothing to draw on the call should do nothing. computeIndex should report the label's real position, or -1 if unplaced. buildSummary should return the heading, creation time and current time as text. Leave logEvents alone.

The class keeps a label, a host activity, an application context, a formatter and a creation time, yet the methods I am looking at use none of them. drawLabels builds four local TextViews, sets "12331" on each and lets them go. computeIndex builds three the same way and returns -1 whatever the state is. buildSummary builds two and returns null. In all three the formatted time is computed and dropped, so even a successful run leaves nothing behind.

A successful run is also unlikely. Every label comes from new TextView(null), and the TextView constructor needs its context to read styled attributes. On a device the first such line throws a NullPointerException. In computeIndex and drawLabels the caller therefore gets an exception instead of -1 or a quiet return, and buildSummary fails before it reaches return null.

The smallest repair would be to swap null for appContext and leave the rest. That stops the exception but keeps the real fault: labels nobody can reach, with a fixed text, in a class that already has a field for the label. I would rather have drawLabels work on labelView, because that field is the one place where an owner can hand a label in or pick one up afterwards.

So drawLabels first makes sure there is a label. If labelView is null, it asks a small private helper to build one. The helper prefers hostActivity as the context, since an activity carries the theme the splash screen is shown with, and falls back to appContext. If both are null it returns null and drawLabels stops there. I choose a quiet return because an owner that has not set anything yet has simply not given the class a surface.

The white colour 0xFFFFFFFF stays, but only for labels the helper builds. A label that an owner puts into the field may already be styled, and drawLabels has no reason to repaint it. It only replaces the text, because showing the time is the purpose of the call.

A label that exists but sits in no view tree is still invisible, so drawLabels also has to place it. hostActivity.addContentView fits better than setContentView: it adds to whatever the activity shows, while setContentView would replace the splash layout. The layout parameters are WRAP_CONTENT both ways, so the label takes only the room its text needs. Finer positioning stays with the owner, who can reach the label through the field.

This is where computeIndex earns its place. Its constant -1 already reads like the usual "not found" result, so I keep that meaning and make the other results real. With no label, or a label without a parent, it returns -1. Inside a ViewGroup it returns indexOfChild. A label that is the root of its own window has a parent that is not a ViewGroup, and there it returns 0, because such a view has no siblings. Without that last case drawLabels would take the label for unplaced and try to add a view that already has a parent, which the platform refuses.

Repeated calls matter, because a clock label is likely to be refreshed. On the second call labelView is set and computeIndex is no longer -1, so only the text changes and no second label piles up. If the activity calls setContentView in between, its old content is removed, the label loses its parent, and the next drawLabels puts it back. When only appContext is set, the label is built and kept in the field but not placed; once hostActivity is assigned, the next call places it.

Two consequences deserve to be plain. An owner who stores a label of its own without a parent will find it added to the host activity by drawLabels, so it should place the label before that call if it wants it elsewhere. And a label already placed in one activity is not moved when hostActivity is pointed at another; moving views between activities would bring in the wrong context, and I leave that to the owner.

For the time itself I use the formatter field, whose comment currently says that the methods build their own formatters instead. SimpleDateFormat keeps internal state while formatting and is not safe to share between threads. drawLabels touches views and belongs on the main thread, but buildSummary no longer touches any view and could well be called from a worker. The formatting therefore goes through one synchronized private method. One result of using the field is that the pattern follows the locale in force when the object is constructed, which agrees with how createdCalendar is captured.

buildSummary gets a return value worth having. It joins heading, the time from createdCalendar and the current time into one string. The declared type remains Object, so a call that compiles today still compiles. What changes is the value: a caller that tests for null gets text instead, which is exactly what is wanted. The method needs neither a context nor a label, so it works before any activity is set.

Take an object constructed at 9:30 in a US English locale, with heading still "a", hostActivity set and labelView null. Under the present lines drawLabels fails at new TextView(null) and labelView stays null. Under the new ones labelView holds a white TextView placed in the activity, showing something like "5/1/24 9:31 AM" if the call comes a minute later. buildSummary at that moment gives roughly "a 5/1/24 9:30 AM - 5/1/24 9:31 AM". The exact punctuation depends on the platform's locale data. The default pattern normally has no seconds, so within the same minute both times read alike.

Now take an object with neither activity nor context. At present drawLabels still ends in the exception. Afterwards it returns with labelView null, and computeIndex would answer -1. The header comment says that no method reads a field and that the order of calls is free, and both become false, so it has to say that hostActivity or appContext comes first. I also let it say that logEvents still builds detached labels: what that method ought to record is a separate question, and I do not want to settle it here.

Tests should pin the outcomes rather than the helper calls. With a host activity, one drawLabels must leave a white label with a parent, and a second call must leave the same instance and the same child count. With only an application context the label must exist without a parent. With nothing set the call must not throw. A label supplied in red must stay red. For buildSummary I would set createdCalendar to a fixed date and check that the text starts with the heading followed by that date as the held formatter writes it, so the check does not depend on the machine's locale.

@@ -1,14 +1,16 @@
 /*
  * Holds references for splash widgets (buttons, views, activities, a context, a formatter, a
- * calendar and strings) in a plain class that is not a View or Activity itself. The methods each
- * build detached TextViews with the same text in opaque white and format the current time with new
- * default SimpleDateFormat instances; they return constants (-1, 0 or null) or nothing. No method
- * reads or writes a field or calls another member, so there is no required order of calls.
+ * calendar and strings) in a plain class that is not a View or Activity itself. drawLabels() shows
+ * the current time on the held label, and buildSummary() describes the splash as text. Set
+ * hostActivity, or at least appContext, before calling drawLabels(), unless labelView is already
+ * set. logEvents() uses none of the fields and still builds detached TextViews.
  */
 package com.meituan.android.bus.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,22 +21,19 @@
 public class SplashWidgets {
 
     /**
-     * Builds three labels and formats the time three times; the index is always -1.
+     * Position of the label inside the view group that holds it, or -1 while there is no label or
+     * it has not been placed.
      */
     private int computeIndex() {
-        new SimpleDateFormat().format(new Date());
-        TextView a = new TextView(null);
-        a.setText("12331");
-        a.setTextColor(0xFFFFFFFF);
-        TextView b = new TextView(null);
-        b.setText("12331");
-        b.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView c = new TextView(null);
-        c.setText("12331");
-        c.setTextColor(0xFFFFFFFF);
-        return -1;
+        if (labelView == null) {
+            return -1;
+        }
+        ViewParent parent = labelView.getParent();
+        if (parent instanceof ViewGroup) {
+            return ((ViewGroup) parent).indexOfChild(labelView);
+        }
+        // A label that is the root of its own window has a parent but no siblings.
+        return parent == null ? -1 : 0;
     }
 
     /**
@@ -63,59 +62,68 @@
     }
 
     /**
-     * Builds four labels and formats the time five times; no Canvas is involved and none of the
-     * labels is drawn.
+     * Shows the current time on the held label, building the label if there is none and adding it
+     * to the host activity if it is not placed yet. Does nothing when there is neither a label nor
+     * a context to build one from. Call it on the main thread.
      */
     public void drawLabels() {
-        TextView first = new TextView(null);
-        first.setText("12331");
-        first.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView second = new TextView(null);
-        second.setText("12331");
-        second.setTextColor(0xFFFFFFFF);
-        TextView third = new TextView(null);
-        third.setText("12331");
-        third.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView fourth = new TextView(null);
-        fourth.setText("12331");
-        fourth.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
+        if (labelView == null) {
+            labelView = createLabel();
+        }
+        if (labelView == null) {
+            return;
+        }
+        labelView.setText(formatTime(new Date()));
+        if (hostActivity != null && computeIndex() == -1) {
+            hostActivity.addContentView(labelView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
-     * Builds two labels and formats the time five times, returning null.
+     * Builds an opaque white label, or returns null when no context is held.
+     */
+    private TextView createLabel() {
+        Context context = hostActivity != null ? hostActivity : appContext;
+        if (context == null) {
+            return null;
+        }
+        TextView label = new TextView(context);
+        label.setTextColor(0xFFFFFFFF);
+        return label;
+    }
+
+    /**
+     * Synchronized because SimpleDateFormat must not be used by two threads at once.
+     */
+    private synchronized String formatTime(Date time) {
+        return formatter.format(time);
+    }
+
+    /**
+     * Returns the heading, the creation time and the current time as one String.
      */
     public Object buildSummary() {
-        TextView a = new TextView(null);
-        a.setText("12331");
-        a.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView b = new TextView(null);
-        b.setText("12331");
-        b.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return null;
+        String created = formatTime(createdCalendar.getTime());
+        return heading + " " + created + " - " + formatTime(new Date());
     }
 
     transient Button actionButton;
 
+    /**
+     * Used to build the label when there is no host activity.
+     */
     transient Context appContext;
 
     /**
-     * Created once per instance with the default pattern; the methods build their own formatters
-     * instead of using this one.
+     * Created once per instance with the default pattern; the label and the summary are formatted
+     * with it.
      */
     transient SimpleDateFormat formatter = new SimpleDateFormat();
 
     /**
-     * Captured when the object is constructed, in the default time zone and locale.
+     * Captured when the object is constructed, in the default time zone and locale; the summary
+     * reports it as the creation time.
      */
     transient Calendar createdCalendar = Calendar.getInstance();
 
@@ -127,9 +135,15 @@
 
     transient Activity parentActivity;
 
+    /**
+     * Label that shows the time; built by drawLabels() unless the owner has set one.
+     */
     transient TextView labelView;
 
     transient String heading = new String("a");
 
+    /**
+     * Activity that a label without a parent is added to.
+     */
     transient Activity hostActivity;
 }
